At startup the app tries to restore a saved session. When it cannot, it silently clears the stored login and the user is sent back to log in. Nothing records what happened. No part of the app can tell whether the session was restored or why it was not. The possible reasons are: no saved login, an empty department, or a department the data manager refused. Crash reports carry no trace of it either.

Please make the startup restore outcome available to the rest of the app and attach it to crash reports. The restore and clear behaviour should stay exactly as it is. This would let screens explain a forced logout, and make crashes after a failed restore easier to understand.

Today onCreate decides about the saved session inside a nested block. It starts with reloginRequired set to true. If the login service reports a login, it reads the department GUID from the login state. If that GUID is not empty, it opens the session realm with the saved username and personnel id. It then asks the data manager to set the department. Only when setDepartment returns true does reloginRequired become false. If setDepartment returns false, the realm that was just opened is closed again. After that, a single boolean drives what follows: either restoreSession, relogin and a reconnect intent, or a clear of the login state.

That one boolean is the gap. Three different situations all lead to the same clear: no saved login at all, a saved login whose department GUID is empty, and a saved login whose department the data manager rejects. The distinction is lost as soon as the block ends. The crash keys set afterwards by setSessionInfo show the state after the clear, not the reason for it.

I want to keep the outcome as a value with a name. A nested public enum on the application class fits, since the application class owns this decision. It has NO_SAVED_LOGIN, EMPTY_DEPARTMENT, DEPARTMENT_REJECTED and RESTORED. It also has NOT_ATTEMPTED, which the static field holds before onCreate reaches the restore step. The other static fields here start out null until onCreate fills them. For this one, a real value is friendlier than null, because a caller asking "was the session restored?" should never have to null-check.

A static getter, getSessionRestoreResult, follows the pattern of getComponent, getRestComponent and getAnalytics, which other classes already reach statically. No existing getter changes, and nothing other classes call today changes shape.

I move the decision itself into a private static method that takes the ApplicationComponent and returns the enum. The nested ifs become early returns, one per reason, and each return names the reason exactly where it is decided. The alternative is to keep the nested block and assign a local enum in each branch. That would need the same four assignments scattered through else branches, and the original block already has an else that sets reloginRequired to true when it is already true. The method keeps the calls in the same order: isLoggedIn, getDepartmentGuid, isEmpty, setSessionRealm, setDepartment and, on rejection, closeSessionRealm. I keep the second call to getLoginState().getDepartmentGuid() as the argument to setDepartment, exactly as the current line does. That way the data manager receives precisely what it receives today.

Back in onCreate, the result is stored in the static field and written as a Crashlytics string key named "Session restore", holding the constant's name. The local crashlytics variable from the top of onCreate is still in scope, and setString is already used on it the same way. reloginRequired is then derived as the negation of isRestored(). The existing if(!reloginRequired) branch with restoreSession, relogin and KeepAliveService stays untouched, and so does the else that clears the login state. The final setSessionInfo call and the setLoggedIn call on the network manager also stay as they are.

Ordering matters in two places. First, the key and the static field are set before restoreSession and relogin run, so a crash inside those calls already carries "Session restore" = "RESTORED". For that reason the RESTORED constant's doc says the department was accepted and that the session is then restored. It does not claim that restoreSession has already finished. Second, the main service is started earlier in onCreate, before the restore. On Android, startService and startForegroundService only deliver onCreate of the service after the application's onCreate returns on the main thread. So the service probably sees the final value rather than NOT_ATTEMPTED, but that is worth checking if the service ever reads it synchronously.

I add two small helpers on the enum. isRestored() returns true only for RESTORED and replaces the boolean logic. isSavedLoginDiscarded() is true for EMPTY_DEPARTMENT and DEPARTMENT_REJECTED. Those are exactly the cases where a user had a saved login and lost it, which is what a login screen would want to explain. NO_SAVED_LOGIN is deliberately excluded, because nothing was thrown away there.

Consider a saved login whose department GUID is the empty string. Under the present lines, isLoggedIn is true, the isEmpty check skips the inner block, and reloginRequired stays true. The login state is cleared and nothing remains to say why. Under the new lines, the method returns EMPTY_DEPARTMENT without touching the data manager, as before. The static field and the crash key read EMPTY_DEPARTMENT, isSavedLoginDiscarded() is true, and the login state is cleared exactly as before.

Now a saved login with a non-empty GUID that setDepartment refuses. Today, setSessionRealm runs, setDepartment returns false, and closeSessionRealm runs. reloginRequired is assigned true again and the state is cleared. With the change, the same three data-manager calls happen in the same order, the result is DEPARTMENT_REJECTED, and the clear still follows. When setDepartment returns true, the result is RESTORED, reloginRequired is false, and the restore and reconnect path runs unchanged.

The header comment at the top of the file describes onCreate step by step, so it needs a sentence about the outcome being kept, added as a crash key and returned by a static getter. The comment above the old boolean, about a relogin staying required unless three conditions hold, moves with the logic. The method's javadoc now states those conditions, and the call site says a relogin is required unless the result is RESTORED. The comment about closing the realm opened just above stays beside the closeSessionRealm call, where it remains true.

I am not adding a new Crashlytics key to setSessionInfo, because that helper lives elsewhere and should probably stay focused on the login state. The key name "Session restore" follows the spaced, capitalised style of "Version name" and "Build type". The value uses name(), so it stays stable even if someone later adds a toString to the enum.

A test of the private method with a mocked component should pin down four cases. The first is no login: it returns NO_SAVED_LOGIN and calls no data-manager method. The second is an empty GUID: it returns EMPTY_DEPARTMENT and still calls no data-manager method. The third is a rejected department: it returns DEPARTMENT_REJECTED, with setSessionRealm followed by closeSessionRealm. The fourth is an accepted department: it returns RESTORED and never calls closeSessionRealm. A separate check should confirm that getSessionRestoreResult returns NOT_ATTEMPTED before onCreate runs.

@@ -6,9 +6,11 @@
  * crash context and starts the main service. Next it tries to restore a saved session: this works
  * only when the login service reports a login, the department GUID is not empty and the data
  * manager accepts that department. If all three hold, the session is restored and a reconnect is
- * started; otherwise the stored login state is cleared. Finally it refreshes the crash session
- * info and tells the network manager whether the user is logged in. The components and tracker are
- * kept in static fields, which the static getters return.
+ * started; otherwise the stored login state is cleared. The outcome of this attempt, including the
+ * reason when the session cannot be restored, is kept in a static field, added as a crash key and
+ * returned by a static getter. Finally it refreshes the crash session info and tells the network
+ * manager whether the user is logged in. The components and tracker are kept in static fields,
+ * which the static getters return.
  */
 package se.dravavia.tesapp;
 
@@ -46,6 +48,7 @@
   private static ApplicationComponent component;
   private static RestComponent restComponent;
   private static AnalyticsTracker analytics;
+  private static SessionRestoreResult sessionRestoreResult = SessionRestoreResult.NOT_ATTEMPTED;
 
   /**
    * Returns the same object as getComponent, typed as AppInjector.
@@ -64,6 +67,14 @@
 
   public static AnalyticsTracker getAnalytics() {
     return analytics;
+  }
+
+  /**
+   * Returns the outcome of the session restore attempted in onCreate, or NOT_ATTEMPTED if onCreate
+   * has not reached that step yet.
+   */
+  public static SessionRestoreResult getSessionRestoreResult() {
+    return sessionRestoreResult;
   }
 
   @Override
@@ -147,24 +158,12 @@
     }else{
       startService(intent);
     }
-    // A relogin stays required unless a saved login exists, its department GUID is not empty and
-    // setDepartment succeeds.
-    boolean reloginRequired = true;
-    if (appComponent.getLoginService().isLoggedIn()) {
-      // There's a saved session, try to restore it.
-      final String departmentGuid = appComponent.getLoginState().getDepartmentGuid();
-      if (!departmentGuid.isEmpty()) {
-
-        appComponent.getDataManager().setSessionRealm(appComponent.getLoginState().getUsername(), appComponent.getLoginState().getPersonnelId());
-        if(appComponent.getDataManager().setDepartment(appComponent.getLoginState().getDepartmentGuid())) {
-          reloginRequired = false;
-        }else{
-          // Closes the session realm opened just above when the saved department cannot be set.
-          appComponent.getDataManager().closeSessionRealm();
-          reloginRequired = true;
-        }
-      }
-    }
+    // A relogin stays required unless the saved session can be opened again. The outcome is kept
+    // and added as a crash key before the restore itself runs.
+    SessionRestoreResult restoreResult = openSavedSession(appComponent);
+    sessionRestoreResult = restoreResult;
+    crashlytics.setString("Session restore", restoreResult.name());
+    boolean reloginRequired = !restoreResult.isRestored();
 
     if(!reloginRequired) {
       appComponent.getDomainService().restoreSession(appComponent.getLoginState());
@@ -182,9 +181,75 @@
   }
 
   /**
+   * Tries to open the saved session's realm and department. Returns RESTORED when a saved login
+   * exists, its department GUID is not empty and setDepartment succeeds; otherwise returns the
+   * reason the session cannot be restored. The session realm is closed again when the department
+   * is rejected.
+   */
+  private static SessionRestoreResult openSavedSession(ApplicationComponent appComponent) {
+    if (!appComponent.getLoginService().isLoggedIn()) {
+      return SessionRestoreResult.NO_SAVED_LOGIN;
+    }
+    // There's a saved session, try to restore it.
+    final String departmentGuid = appComponent.getLoginState().getDepartmentGuid();
+    if (departmentGuid.isEmpty()) {
+      return SessionRestoreResult.EMPTY_DEPARTMENT;
+    }
+
+    appComponent.getDataManager().setSessionRealm(appComponent.getLoginState().getUsername(), appComponent.getLoginState().getPersonnelId());
+    if(appComponent.getDataManager().setDepartment(appComponent.getLoginState().getDepartmentGuid())) {
+      return SessionRestoreResult.RESTORED;
+    }
+    // Closes the session realm opened just above when the saved department cannot be set.
+    appComponent.getDataManager().closeSessionRealm();
+    return SessionRestoreResult.DEPARTMENT_REJECTED;
+  }
+
+  /**
    * Returns the same component as getComponent.
    */
   public static ApplicationComponent getStaticComponent() {
     return component;
   }
+
+  /**
+   * The outcome of the attempt in onCreate to restore a saved session.
+   */
+  public enum SessionRestoreResult {
+    /**
+     * onCreate has not yet reached the restore step.
+     */
+    NOT_ATTEMPTED,
+    /**
+     * The login service reported no saved login.
+     */
+    NO_SAVED_LOGIN,
+    /**
+     * A saved login exists but its department GUID is empty; the login state is cleared.
+     */
+    EMPTY_DEPARTMENT,
+    /**
+     * A saved login exists but the data manager did not accept its department; the session realm
+     * is closed and the login state is cleared.
+     */
+    DEPARTMENT_REJECTED,
+    /**
+     * The saved department was accepted; the session is then restored and a reconnect is started.
+     */
+    RESTORED;
+
+    /**
+     * Returns true only for RESTORED.
+     */
+    public boolean isRestored() {
+      return this == RESTORED;
+    }
+
+    /**
+     * Returns true when a saved login existed but was cleared because it could not be restored.
+     */
+    public boolean isSavedLoginDiscarded() {
+      return this == EMPTY_DEPARTMENT || this == DEPARTMENT_REJECTED;
+    }
+  }
 }
